Blended meshes and sprites in the same appearance layer are drawn in whatever order they were queued, which is the reverse of scene-graph order. Which one ends up in front then depends on where it sits in the tree, not on where it is, so overlapping translucent objects composite wrongly. Blended entries within a layer should be drawn farthest from the camera first. Opaque layers, and picking, should stay as they are.

When gathering, each mesh submesh or sprite goes into one of the layer lists. Blended appearances get the odd index ((layer + 63) << 1) + 1, and opaque ones get the even index. Entries are prepended, so renderLayers walks a list newest first. It copies the entries whose node slot is set into iLayerEntryOrder and draws them in exactly that order. For opaque geometry the depth buffer hides the order. For blended geometry the order decides the result. A near translucent object drawn before a far one behind it makes the far one blend over the near one.

Take two blended meshes with appearance layer 0, so both land in index 127, and an identity world-to-camera. Mesh A is gathered first at world z = -10. Mesh B is gathered second at z = -2. The list holds B, then A, so B (near) is drawn first and A (far) is composited over it. With the change, A gets depth -10 and B gets -2. Sorting by ascending camera-space z draws A first and then B. The camera probably looks down negative z, so the most negative z is the farthest.

I compute a per-node depth once in preprocessNodes rather than in renderLayers. Sorting inside renderLayers from iNodeTransforms would not work. For sprites, preprocessNodes overwrites the slot with the result of calculateTransform. Skinned meshes get their slot reset to identity. At the top of the preprocessNodes loop every slot still holds the gathered world transform. So the z of each node origin is row 2 of the world-to-camera matrix applied to the translation column, which is elements 3, 7, 11 and 15. The sprite picking code reads these arrays in the same layout, with mtx[12..15] as the w row, so they are probably row-major. The depths go into a new float array parallel to iNodes. It is grown lazily in preprocessNodes whenever it is shorter than iNodeCount. That keeps the growth code in gatherNodes untouched. Picking may pass a null aWorldToCamera. In that case every depth is 0, and pickLayers never reads them anyway.

I sort only odd layer indices, with an insertion sort on iLayerEntryOrder. That scratch array is already refilled per layer and sized with the entry arrays, and layers are usually short. The sort is stable, so entries at equal depth keep their list order. This matters for several submeshes of one mesh, which all share the node's depth, and for nodes at the same origin. Using the node origin instead of per-submesh bounds is a deliberate approximation. It costs four multiply-adds per node and needs nothing from native code.

A test should render two overlapping blended meshes in the same layer, in both tree orders, and check that the farther one is always drawn first. It should also check that opaque layers and ties keep their current order. Picking results must not change, since pickLayers neither reads the depths nor depends on iLayerEntryOrder.

@@ -52,6 +52,11 @@
 	 */
 	private Transform[] iNodeTransforms;
 	private float[] iNodeAlphas;		// in-world absolute alpha factors
+	/**
+	 * Camera-space z of each collected node's origin, parallel to iNodes; written by
+	 * preprocessNodes and used by renderLayers to draw blended layers back to front.
+	 */
+	private float[] iNodeDepths;
 	
 	private int iMinLayer, iMaxLayer;	// range of occupied layers
 	
@@ -431,11 +436,25 @@
 	 * Turns gathered world transforms into what rendering or picking needs: lights go to
 	 * Graphics3D with their world transform, a sprite's slot is overwritten with the result of
 	 * calculateTransform, and meshes get their vertex buffers computed. A skinned mesh's slot is
-	 * reset to identity.
+	 * reset to identity. Each node's camera-space depth is recorded first, or 0 without a
+	 * world-to-camera transform.
 	 */
 	private void preprocessNodes(Transform aWorldToCamera, Transform aProjection, 
 		Transform aFrustum, int aViewportWidth, int aViewportHeight, RayIntersection aRi) {
+		if (iNodeDepths == null || iNodeDepths.length < iNodeCount) {
+			iNodeDepths = new float[iNodes.length];
+		}
+		// Row 2 of the world-to-camera matrix gives camera-space z; it is applied to the world
+		// transforms here, before sprite slots are overwritten and skinned slots reset.
+		float[] worldToCamera = aWorldToCamera != null ? aWorldToCamera.getArray() : null;
 		for (int i = 0; i < iNodeCount; i++) {
+			if (worldToCamera != null) {
+				float[] mtx = iNodeTransforms[i].getArray();
+				iNodeDepths[i] = worldToCamera[8]*mtx[3] + worldToCamera[9]*mtx[7]
+					+ worldToCamera[10]*mtx[11] + worldToCamera[11]*mtx[15];
+			} else {
+				iNodeDepths[i] = 0f;
+			}
 			if (iNodes[i].isOfType(Object3D.TYPE_FLAG_LIGHT)) {
 				iGraphics.addLight((Light)iNodes[i], iNodeTransforms[i]);
 			} else if (iNodes[i].isOfType(Object3D.TYPE_FLAG_SPRITE3D)) {
@@ -455,8 +474,8 @@
 	
 	/**
 	 * For each layer from lowest to highest index, first copies the entries whose node slot is set
-	 * into iLayerEntryOrder, then draws them: meshes per submesh with the node's alpha and scope,
-	 * anything else as a sprite.
+	 * into iLayerEntryOrder, sorts blended layers back to front by node depth, then draws them:
+	 * meshes per submesh with the node's alpha and scope, anything else as a sprite.
 	 */
 	private void renderLayers() {
 		for (int layer = iMinLayer; layer <= iMaxLayer; layer++) {
@@ -464,6 +483,21 @@
 			for (int entry = iLayerFirst[layer]; entry != -1; entry = iLayerEntryNext[entry]) {
 				if (iNodes[iLayerEntryNode[entry]] != null) {
 					iLayerEntryOrder[numEntries++] = entry;
+				}
+			}
+			// Odd indices hold blended entries; they are drawn farthest first, so the most
+			// negative camera-space z comes first. The insertion sort is stable, so entries at
+			// equal depth keep their list order.
+			if ((layer & 1) == 1) {
+				for (int i = 1; i < numEntries; i++) {
+					int entry = iLayerEntryOrder[i];
+					float depth = iNodeDepths[iLayerEntryNode[entry]];
+					int j = i - 1;
+					while (j >= 0 && iNodeDepths[iLayerEntryNode[iLayerEntryOrder[j]]] > depth) {
+						iLayerEntryOrder[j + 1] = iLayerEntryOrder[j];
+						j--;
+					}
+					iLayerEntryOrder[j + 1] = entry;
 				}
 			}
 			for (int i = 0; i < numEntries; i++) {
